When a removal or update aimed at a single group fails, GroupCRUD only dumps a bare stack trace. It never says which call failed or which group it was for, and the caller just gets 0, false or null. Please make these failures identifiable in the device log: the operation, the group's id, the columns involved for updates, and, when the provider rejects the write, whether that id matches no row or several. Stored values must not be logged, and return values must stay as they are. Clearing the whole table and the inserts are out of scope.

Four methods here write to one particular group: the two remove overloads, updateColumn and update. Each sends a batch through applyBatch and catches RemoteException and OperationApplicationException. Both catch blocks do the same thing, e.printStackTrace(), and then the method falls through to 0, null or false. That result tells the caller that something went wrong, and nothing else does.

On Android, printStackTrace ends up in the device log under the generic System.err tag. The trace shows the frames, so with some effort one can find the method, but the uid, the sqlite_id, the column name and the model's Group_ID appear nowhere in what these blocks print. Filtering the log for this class by tag is not possible either.

This matters because failure is an ordinary outcome for these calls. The deletes carry withExpectedCount(1), and the comment in updateColumn says the same expectation holds there, so a group that is not stored locally surfaces as an OperationApplicationException. That is a data question, and the first thing anyone asks is which group. BulkCRUDS calls remove with a guid and does not use the count it gets back, so for that path the log is the only place where a failed removal leaves a mark.

Take remove(context, "a1") with no such group stored. Today getSqlite_ID most likely yields null, the batch fails its expected count, an anonymous trace goes to System.err and 0 comes back. With the new lines the log holds a warning tagged GroupCRUD reading "remove (_id null) rejected for Group_ID=a1, matching rows now: 0", followed by the same trace, and 0 still comes back.

Take updateColumn(context, "Description", someText, 42L) where row 42 is gone. At present that is a bare trace and null. Afterwards it is "updateColumn Description rejected for _id=42, matching rows now: 0" with the trace, and null. The text that was to be written is left out on purpose: column names and ids are enough to trace a failure, and group contents have no business in a device log.

The two exception types deserve different treatment, which the identical catch blocks hide. A RemoteException means the call to the provider itself broke down, so I log it as an error. An OperationApplicationException means the provider was reached and turned the batch down, usually over the row count, so a warning fits better. Two small private methods, one per type, keep the wording the same across all four callers.

For a rejected write I also want to know whether the id matches nothing or too much, since the two point to quite different faults: a missing group on one side, a duplicated one on the other. The exception's own message probably mentions a row count, but that wording belongs to the platform and I would rather not depend on it. The class already has getCount, which takes a selection and its arguments, so I ask it how many rows the id matches after the failure.

That extra read only happens on the rejection path, so a successful write costs nothing more than before. It does introduce one new risk: getCount could itself throw, and an exception escaping from a catch block would replace the quiet 0 or null that callers get today. I therefore catch RuntimeException around the count and put "unknown" with the reason into the message. After a RemoteException I skip the count altogether, because asking a provider that has just failed to answer is pointless.

The count describes the table after the failure, which is why the message says "now". Another writer may have changed the table in between, and if the provider does not roll a failed batch back, the number may differ from what the write itself saw. A value of 1 is therefore possible and still informative: the id is fine at that moment and the cause lies elsewhere, so the attached trace is the next thing to read.

In the uid version of remove, the local _id is resolved inline while the delete is being built. I take it into a local variable first so the message can show it next to the Group_ID. It is the same single lookup with the same Long passed to makeURI, and it still runs outside the try, so whatever it throws today it still throws. Seeing null there confirms at once that the group was never found.

For update I name the columns as well as the id, because a model can touch many of them. I copy values.keySet() into an ArrayList before putting it into the message: the platform does not promise a readable text form for that key set, whereas a list always prints its elements. With a model whose Group_ID is "a1", the message begins with "update [" and the column names, then "rejected for Group_ID=a1".

I considered doing this inside the shared flow by moving applyBatch and both catches into one common method. The four methods return different things, though (a count, a Uri, a boolean), so each would still have to translate the result, and the refactoring would be larger than the diagnostic need. Leaving the control flow alone and replacing only what the catch blocks do makes it easy to see that results are unaffected. Rethrowing or returning a richer result would break callers that rely on the quiet values.

The clearing of the whole table and the inserts keep their plain stack trace. They do not address an existing group by its id, so the question of whether that id matches no row or several does not arise for them, and widening the work would blur it. The class comment currently says that both exceptions are reported only as a stack trace, which stops being true for the targeted writes, so it has to describe both behaviours.

A test should pin down the results first: removing an unknown uid or _id gives 0, updateColumn on an unknown _id gives null, and update for an unknown Group_ID gives false, all without an exception. With a captured log it should check that one warning tagged GroupCRUD names the operation and the id, that the count is 0 for a missing group, and that the new value never appears. A provider whose query throws should lead to "unknown" in the message and the same return value. Finally, a RemoteException should produce an error entry and no count query.

@@ -4,7 +4,9 @@
  * move to the first row and map it through fromCursor and intoModel. getAllCursor instead returns
  * an open cursor that the caller reads and closes. Writes build a ContentProviderOperation batch
  * and send it to the provider authority with applyBatch; RemoteException and
- * OperationApplicationException are reported only as a stack trace and a 0, false or null result.
+ * OperationApplicationException are not rethrown and give a 0, false or null result. Writes aimed
+ * at a single group log them under this class's tag with the operation, the id and, for a rejected
+ * batch, the number of rows that id matches; removeAll and the inserts only print the stack trace.
  * getSqlite_ID resolves a Group_ID to the local _id that row URIs need.
  */
 package com.jalvovex.core.poseidon.storage.crud;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.jalvovex.core.model.auxilary.GroupModel;
 import com.jalvovex.core.poseidon.sync.group.GroupProviderContract;
@@ -29,6 +32,9 @@
  * Class to interact with the Group ContentProvider
  */
 public class GroupCRUD {
+
+    // Log tag for the failures reported by this class.
+    private static final String TAG = "GroupCRUD";
 
     /**
      * Get the Group
@@ -175,9 +181,13 @@
      */
     public static int remove(Context context, String uid) {
 
+        // Kept in a variable so that a failure can be logged with it; null when no row has this
+        // Group_ID.
+        Long sqliteId = GroupCRUD.getSqlite_ID(context, uid);
+
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         batch.add(ContentProviderOperation
-                .newDelete(GroupProviderContract.GroupProv.makeURI(GroupCRUD.getSqlite_ID(context, uid)))
+                .newDelete(GroupProviderContract.GroupProv.makeURI(sqliteId))
                 .withExpectedCount(1)
                 .withYieldAllowed(true)
                 .withSelection("Group_ID = ? ", new String[]{uid})
@@ -188,9 +198,9 @@
             // A one-operation batch returns one result, whose count is the number of rows deleted.
             return results[0].count;
         } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            logProviderFailure("remove (_id " + sqliteId + ")", "Group_ID", uid, e);
+        } catch (OperationApplicationException e) {
+            logRejectedWrite(context, "remove (_id " + sqliteId + ")", "Group_ID", uid, e);
         }
         return 0;
 
@@ -212,9 +222,9 @@
             ContentProviderResult[] results = context.getContentResolver().applyBatch("com.jalvovex.core.provider.GroupProvider", batch);
             return results[0].count;
         } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            logProviderFailure("remove", "_id", String.valueOf(sqlite_id), e);
+        } catch (OperationApplicationException e) {
+            logRejectedWrite(context, "remove", "_id", String.valueOf(sqlite_id), e);
         }
         return 0;
 
@@ -264,9 +274,10 @@
             return uri;
 
         } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            // Only the column name is logged, never the new value.
+            logProviderFailure("updateColumn " + columnName, "_id", String.valueOf(sqliteId), e);
+        } catch (OperationApplicationException e) {
+            logRejectedWrite(context, "updateColumn " + columnName, "_id", String.valueOf(sqliteId), e);
         }
         return null;
     }
@@ -304,12 +315,59 @@
             isUpdated = true;
 
         } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            // The key set is copied into a list because only the list is sure to print its elements.
+            logProviderFailure("update " + new ArrayList<String>(values.keySet()),
+                    "Group_ID", groupModel.getGroup_ID(), e);
+        } catch (OperationApplicationException e) {
+            logRejectedWrite(context, "update " + new ArrayList<String>(values.keySet()),
+                    "Group_ID", groupModel.getGroup_ID(), e);
         }
         return isUpdated;
 
+    }
+
+    /**
+     * Logs a write to a single group that failed because the call to the provider broke down.
+     *
+     * @param operation name of the write, with the columns it was to change, if any
+     * @param idColumn  column that identifies the group
+     * @param id        value of that column
+     * @param e         logged with its stack trace
+     */
+    private static void logProviderFailure(String operation, String idColumn, String id, RemoteException e) {
+        Log.e(TAG, operation + " failed for " + idColumn + "=" + id + ", provider call broke down", e);
+    }
+
+    /**
+     * Logs a write to a single group that the provider rejected, usually because the expected
+     * count of one was not met. The message includes how many rows the id matches.
+     *
+     * @param context
+     * @param operation name of the write, with the columns it was to change, if any
+     * @param idColumn  column that identifies the group
+     * @param id        value of that column
+     * @param e         logged with its stack trace
+     */
+    private static void logRejectedWrite(Context context, String operation, String idColumn, String id,
+                                         OperationApplicationException e) {
+        Log.w(TAG, operation + " rejected for " + idColumn + "=" + id
+                + ", matching rows now: " + describeMatches(context, idColumn, id), e);
+    }
+
+    /**
+     * Counts the rows with the given id for a log message: 0 points to a missing group, 2 or more
+     * to a duplicated one.
+     *
+     * @return the count as text, or "unknown" with the reason if counting fails
+     */
+    private static String describeMatches(Context context, String idColumn, String id) {
+        try {
+            return String.valueOf(getCount(context, idColumn + " = ? ", new String[]{id}));
+        } catch (RuntimeException e) {
+            // The count only enriches the message, so its failure must not reach the caller of
+            // the write.
+            return "unknown (" + e + ")";
+        }
     }
 
     /**
